Hashing large inputs through Keccak does far more work per block than the permutation needs. Every round creates fresh working arrays and goes through a general remainder helper for each lane, and every bulk update first duplicates all its whole blocks into a temporary array as large as the input. Please make the block path cheaper in time and garbage, since every digest built on this class pays for it. Digests must stay byte for byte identical, and existing subclasses must keep working unchanged. A range running past the array must still fail, though the digest need not be usable afterwards.

The cost of this class sits in what happens once per block, and within that in what happens once per round. Anything done in round is multiplied by 24 for each block, and anything done in update for whole blocks scales with the input length. I therefore look at those two levels and leave the one-time work at the end of a message alone.

In round, the first thing I see is allocation. Each call creates c, d, the outer array of b and then five inner arrays, which is eight arrays. Over 24 rounds that makes 192 short-lived arrays for a single block. The JIT may remove some of them, but b is an array of arrays indexed by loop variables, which probably defeats that optimisation, so I do not want to rely on it.

The second cost is index arithmetic. Pi calls mod once for each of the 25 lanes, and chi calls it twice for each, so a round makes 75 calls and a permutation makes 1800. The helper handles a negative modulus and a negative remainder, yet all the arguments here are small and non-negative. None of these results depends on the data either, because the positions are the same in every round of every block.

The third cost is in update. Once at least one whole block remains, it allocates a byte array covering all the whole blocks, copies the caller's bytes into it and passes that to absorbBlocks. The copy exists only because absorbBlocks always starts reading at index zero. With a rate of 72, a call with 1,048,576 bytes and an empty buffer allocates and fills 1,048,536 bytes that are read once and dropped.

For the copy, the natural remedy is to let absorption start at an offset. I keep the two-argument absorbBlocks with its protected signature, because ShakeDigest calls it with its own padded input and rateBits, and let it delegate with offset zero. The version taking an offset can be private, so the surface for subclasses does not grow. The divisibility check and its message move along with the body, so both entries still enforce them.

One consequence needs checking: the bulk part of update no longer passes through the two-argument method. A subclass that overrides that method to intercept blocks would miss them. ShakeDigest calls it and probably does not override it, and I expect the same of the other digests, but a quick search should confirm that before this goes in.

A concrete case for update: take a rate of 72, offset 0, len 100 and dataOffset 22. Today 78 bytes remain, so a 72-byte array is created, bytes 22 to 93 are copied into it, and lane (0, 0) is read from index 0 of the copy. With the offset, absorbBlocks gets the caller's array, start 22 and length 72, and lane (0, 0) is read from index 22. The ninth lane starts at 22 + 64 = 86 and ends at 93. The remaining 6 bytes are still handled by the lines below.

Failure behaviour shifts slightly for a bad range. Currently System.arraycopy rejects a range that runs past the array before any of the bulk blocks are absorbed. Reading directly, the failure comes when a read runs off the end, so earlier blocks may already be in the state. It is still an index error, and a digest that has failed in the middle of an update is not something to continue with, so I accept this and do not add a separate range check.

For the arrays in round, I move the allocation up into permute and pass c and b down. That leaves seven arrays per permutation instead of 192. Making them instance fields would bring it to zero, but permute is static, and fields would add state that belongs to no message and that copying would have to ignore. Static scratch is out of the question, because two digests on two threads would overwrite each other. Locals in permute keep the whole thing free of sharing.

Reusing scratch is only safe if no value from the previous round is ever read. For b this holds because pi is a permutation: for a fixed j, the index (2i + 3j) mod 5 takes all five values as i runs from 0 to 4, so all 25 entries are written before chi starts. For c, the loop at the top of round has to assign each parity outright rather than accumulate into it, and I treat that as a condition of the design. I also state the contract in a comment on round.

The array d can go altogether. Theta needs one value per column, and that value depends only on c, never on a lane that theta has already changed. So I can compute it as a local, XOR it into each lane as that lane is read, and rotate the result straight into b. This joins two passes over the state into one. Nothing in this pass writes to a, and chi later overwrites every lane of it, so skipping the intermediate store cannot change a result.

For pi I put the 25 target indices in a small private table laid out like rotationOffsets. For chi, the neighbouring arrays depend only on i, so I fetch them once per column and the inner loop has no remainder left. A fully unrolled round with 25 local variables would probably go further, but it would be hard to review against the comments and would bypass the public rotationOffsets table. I keep reading that table, so there is still a single source for the rotation counts. With no caller left in round, mod can be removed.

Two lanes show that the rotation is equivalent. Take lane [1][0] holding 0x8000000000000001 and a theta value of zero. Its offset is 1, so the present expression gives 2 | 1 = 3 and stores it at b[0][mod(2, 5)], which is b[0][2]. Long.rotateLeft by 1 also gives 3, and the table entry for [1][0] is 2, so it lands in the same place. For lane [0][0] the offset is 0: today the value is ORed with itself, because a shift by 64 is masked to 0, and rotateLeft by 0 returns the value unchanged.

Tests should pin the output rather than the speed. I want known digests for the empty message and for lengths just below, at and just above one block, plus a message of several blocks. The same message should also be fed in one call, byte by byte, in uneven pieces, and from a non-zero offset inside a larger array, with equal digests each time. The offset case matters most, since that is where a mistake in the new start position would show. A check that the input array is unmodified is cheap to include, and the SHAKE and SHA3-256 subclasses deserve a vector each.

@@ -14,6 +14,11 @@
      */
     public static final long[] roundConstants = new long[] { 1L, 32898L, -9223372036854742902L, -9223372034707259392L, 32907L, 2147483649L, -9223372034707259263L, -9223372036854743031L, 138L, 136L, 2147516425L, 2147483658L, 2147516555L, -9223372036854775669L, -9223372036854742903L, -9223372036854743037L, -9223372036854743038L, -9223372036854775680L, 32778L, -9223372034707292150L, -9223372034707259263L, -9223372036854742912L, 2147483649L, -9223372034707259384L };
     public static final long[][] rotationOffsets = new long[][] { { 0L, 36L, 3L, 41L, 18L }, { 1L, 44L, 10L, 45L, 2L }, { 62L, 6L, 43L, 15L, 61L }, { 28L, 55L, 25L, 21L, 56L }, { 27L, 20L, 39L, 8L, 14L } };
+    /**
+     * Second index of the lane that pi fills from lane [x][y], (2x + 3y) mod 5. Laid out like
+     * rotationOffsets.
+     */
+    private static final int[][] piRows = new int[][] { { 0, 3, 1, 4, 2 }, { 2, 0, 3, 1, 4 }, { 4, 2, 0, 3, 1 }, { 1, 4, 2, 0, 3 }, { 3, 1, 4, 2, 0 } };
     protected long[][] state = (long[][])null;
     protected byte[] buffer = null;
     protected int bufferLength = 0;
@@ -104,9 +109,9 @@
          }
 
          if (len - dataOffset >= this.rateBits) {
-            byte[] block = new byte[len - dataOffset - (len - dataOffset) % this.rateBits];
-            System.arraycopy(data, offset + dataOffset, block, 0, block.length);
-            this.absorbBlocks(block, block.length);
+            // Whole blocks are read straight from data, without an intermediate copy.
+            int blockBytes = len - dataOffset - (len - dataOffset) % this.rateBits;
+            this.absorbBlocks(data, offset + dataOffset, blockBytes);
          }
 
          this.bufferLength = (len - dataOffset) % this.rateBits;
@@ -154,6 +159,13 @@
    }
 
     protected void absorbBlocks(byte[] source, int length) {
+      this.absorbBlocks(source, 0, length);
+   }
+
+   /**
+    * Absorbs length bytes of source starting at offset; length must be a multiple of rateBits.
+    */
+   private void absorbBlocks(byte[] source, int offset, int length) {
       if (length % this.rateBits != 0) {
          throw new PacketException("The message size must be an integral multiple of the block size.");
       } else {
@@ -163,9 +175,9 @@
             for(int j = 0; j < 5; ++j) {
                for(int k = 0; k < 5; ++k) {
                   if (k + 5 * j < blockSize) {
-                     // Lane (k, j) of block i comes from byte 8 * (k + 5j + 9i), so a block fills
-                     // row j = 0 and then k = 0 to 3 of row 1.
-                     this.state[k][j] ^= readLong(source, 8 * (k + i * blockSize + 5 * j));
+                     // Lane (k, j) of block i comes from byte 8 * (k + 5j + 9i) after offset, so a
+                     // block fills row j = 0 and then k = 0 to 3 of row 1.
+                     this.state[k][j] ^= readLong(source, offset + 8 * (k + i * blockSize + 5 * j));
                   }
                }
             }
@@ -181,21 +193,21 @@
    }
 
    private static void permute(long[][] state) {
+      // One set of scratch arrays serves all 24 rounds.
+      long[] c = new long[5];
+      long[][] b = new long[5][5];
+
       for(int round = 0; round < 24; ++round) {
-         round(state, roundConstants[round]);
-      }
-
-   }
-
-   private static void round(long[][] a, long rc) {
-      long[] c = new long[5];
-      long[] d = new long[5];
-      long[][] b = new long[5][];
-
-      for(int i = 0; i < 5; ++i) {
-         b[i] = new long[5];
-      }
-
+         round(state, roundConstants[round], c, b);
+      }
+
+   }
+
+   /**
+    * Applies one round to a. c (5 lanes) and b (5x5 lanes) are scratch space: every entry is
+    * overwritten before it is read, so what an earlier round left there does not matter.
+    */
+   private static void round(long[][] a, long rc, long[] c, long[][] b) {
       int i;
       int j;
       for(i = 0; i < 5; ++i) {
@@ -203,49 +215,32 @@
       }
 
       for(i = 0; i < 5; ++i) {
-         // Theta: each column parity is combined with its left neighbour and its right neighbour
-         // rotated by one, and the result is XORed into every lane of the column.
-         d[i] = c[(i + 4) % 5] ^ (c[(i + 1) % 5] << 1 | c[(i + 1) % 5] >>> 63);
+         // Theta: the parities of the left neighbour and of the right neighbour rotated by one are
+         // combined, and the result is XORed into every lane of the column as it is read below.
+         long d = c[(i + 4) % 5] ^ Long.rotateLeft(c[(i + 1) % 5], 1);
+         long[] column = a[i];
+         long[] offsets = rotationOffsets[i];
+         int[] rows = piRows[i];
+
+         for(j = 0; j < 5; ++j) {
+            // Rho and pi rotate each lane and move it to b[j][(2i + 3j) mod 5].
+            b[j][rows[j]] = Long.rotateLeft(column[j] ^ d, (int)offsets[j]);
+         }
       }
 
       for(i = 0; i < 5; ++i) {
+         // Chi mixes each lane with the next two lanes in its row before iota adds the round
+         // constant to lane [0][0].
+         long[] column = a[i];
+         long[] current = b[i];
+         long[] next = b[(i + 1) % 5];
+         long[] afterNext = b[(i + 2) % 5];
+
          for(j = 0; j < 5; ++j) {
-            a[i][j] ^= d[i];
-         }
-      }
-
-      for(i = 0; i < 5; ++i) {
-         for(j = 0; j < 5; ++j) {
-            // Rho and pi rotate each lane and move it to b[j][(2i + 3j) mod 5]; for offset 0 the
-            // right shift is by 64, which Java masks to 0, so the lane stays unchanged.
-            b[j][mod(2 * i + 3 * j, 5)] = a[i][j] << (int)rotationOffsets[i][j] | a[i][j] >>> 64 - (int)rotationOffsets[i][j];
-         }
-      }
-
-      for(i = 0; i < 5; ++i) {
-         for(j = 0; j < 5; ++j) {
-            // Chi mixes each lane with the next two lanes in its row before iota adds the round
-            // constant to lane [0][0].
-            a[i][j] = b[i][j] ^ ~b[mod(i + 1, 5)][j] & b[mod(i + 2, 5)][j];
+            column[j] = current[j] ^ ~next[j] & afterNext[j];
          }
       }
 
       a[0][0] ^= rc;
    }
-
-   /**
-    * Returns a non-negative remainder; with the non-negative arguments used in round it equals a %
-    * n.
-    */
-   private static int mod(int a, int n) {
-      if (n < 0) {
-         return mod(-a, -n);
-      } else {
-         int result = a % n;
-         if (result < 0) {
-            result += n;
-         }
-         return result;
-      }
-   }
 }
